The resend-verification screen spells out the same guarded "post this text to the UI handler" block twice, once for success and once for failure. It also uses bare 0 and 1 as message codes in both the callbacks and the handler. This should be simplified so the two result paths share one posting route and meaningful message codes, with toasts unchanged.

Today `registerSLK` hands the SDK an `MSmartCallback` whose `onComplete` and `onError` each repeat the same shape. Each checks `UIHandler != null`, calls `obtainMessage` with a code and a string, then `sendToTarget()`. Only the code and the text differ: 1 with the `account_verify_try_send_success` string, and 0 with `StringUtils.errorCodeToString` of the sub-error code. `handleMsg` switches on those same bare numbers, `case 1:` and `case 0:`, and both simply show the string as a toast. Nothing but matching literals ties the sender to the receiver, and the null guard exists twice.

I want the numbers named once, as `MSG_SEND_SUCCESS` and `MSG_SEND_FAILED`, and used on both the sending and the handling side. I also want the guarded post moved into one small private method that takes the code and the text. I considered merging the two `case` labels into a `default` branch, because both show a toast. I decided against it. A default would also toast any other message the base class might route through `handleMsg`, and that is probably not wanted. Keeping explicit labels preserves today's behaviour exactly.

The values stay 0 and 1, so the messages posted and the `switch` behave as they do now. For example, a successful send still posts what=1 with the success string, and it still lands in the toast branch. An error with some sub-error code still posts what=0 with whatever `errorCodeToString` returns for it. The only subtle shift is evaluation order. The message text is now computed before the null check on `UIHandler` rather than inside it. `getString` and `errorCodeToString` are plain lookups, so computing them when the handler is null has no visible effect. The comment above the call, which says posting is skipped when `UIHandler` is null, remains true because the helper keeps that guard.

Nothing outside this class refers to these codes or the callback, so no other place needs to change. The navigation from the login screen to this activity is untouched. A test should check that both callbacks still produce a toast with the expected text, and that nothing is posted and nothing throws when `UIHandler` is null.

@@ -30,13 +30,16 @@
     TextView mEmailTxt;
     View mSendView;
 
+    private static final int MSG_SEND_FAILED = 0;
+    private static final int MSG_SEND_SUCCESS = 1;
+
     @Override
     public void handleMsg(Message msg) {
         super.handleMsg(msg);
         hideLoad();
         switch (msg.what) {
-            case 1:
-            case 0:
+            case MSG_SEND_SUCCESS:
+            case MSG_SEND_FAILED:
                 showToast((String) msg.obj);
                 break;
         }
@@ -109,18 +112,20 @@
                 new MSmartCallback() {
                     @Override
                     public void onComplete() {
-                        if (UIHandler != null) {
-                            UIHandler.obtainMessage(1, getString(R.string.account_verify_try_send_success)).sendToTarget();
-                        }
+                        postResult(MSG_SEND_SUCCESS, getString(R.string.account_verify_try_send_success));
                     }
 
                     @Override
                     public void onError(MSmartErrorMessage mSmartErrorMessage) {
-                        if (UIHandler != null) {
-                            UIHandler.obtainMessage(0, StringUtils.errorCodeToString(mSmartErrorMessage.getSubErrorCode())).sendToTarget();
-                        }
+                        postResult(MSG_SEND_FAILED, StringUtils.errorCodeToString(mSmartErrorMessage.getSubErrorCode()));
                     }
 
                 });
     }
+
+    private void postResult(int what, String text) {
+        if (UIHandler != null) {
+            UIHandler.obtainMessage(what, text).sendToTarget();
+        }
+    }
 }
